Correcting the realizations of a whole dosage schedule takes several calls today: a batch POST for new and changed entries, then a separate DELETE for each entry that should go. If one call fails, the schedule is left half corrected.

Let clients send PUT `/api/realizacje-dawkowania?dawkowanie={uuid}` with the complete list, so that the schedule ends up with exactly those realizations or stays as it was. An empty list clears it. Answer 404 for an unknown schedule, and 400 for missing or repeated UUIDs or entries belonging to another schedule. Existing endpoints and recorded events stay as they are.

The write side of this controller works on one realization at a time. `put` saves a single entry and `delete` removes a single entry. According to the class comment, the batch POST just feeds each element to that same `put`. Nothing in `put` ever removes an entry, so a batch can add and change but cannot express "this one is gone".

That matters when someone corrects a schedule as a whole. Say a schedule S holds realizations A, B and C, and the right state is A with a new quantity plus a new entry D. Today the client posts A and D, then deletes B, then deletes C. Each of those calls is a transaction of its own, so a failure on the last one leaves S holding A, D and C, which is neither the old state nor the wanted one.

I want one request that states the complete list for a schedule and takes effect as a unit. The natural address is the collection path with the `dawkowanie` parameter, using PUT, because the request describes the full resulting state and repeating it leads to the same set. The single-item PUT sits on `/{uuid}`, so the two mappings do not compete for the same path.

The other option would be to give the batch POST a flag that makes it delete whatever is left out. I don't like that: the same call would be harmless or destructive depending on a parameter, and a client that sends a partial batch with the flag set by mistake would lose data. A separate method keeps the meaning of POST exactly as it is.

The rules for saving and deleting should not exist twice. At present the lookup, the copying of date and quantity, the insert branch and the two events all live in the body of `put`, and the removal from the list, the deletion and its event live in the body of `delete`. I move these into two private helpers, `zapisz` and `usun`, and let the single-item endpoints and the new one call them. The new endpoint then records the same kinds of events without spelling them out again.

I could have called `put` and `delete` from the new method instead. Each of them loads the schedule again through `dawkowanieService`, although the new method has already resolved it. `usun` and `zapisz` take the schedule as an argument, so it is looked up once and its list is changed on one object throughout.

For `put` the move has to be neutral. The comparison of body and path UUID happens first, then the schedule is resolved, and only then does `zapisz` run. Because the two UUIDs have already been found equal, looking the realization up by the UUID in the body gives the same result as looking it up by the path variable. A request that gets 400 or 404 today gets the same answer afterwards, and an existing realization still keeps its own schedule.

The checks in the new method come before any write. An entry without a UUID is refused, because there would be nothing to match it by. A repeated UUID is refused as well: `uuidy.add` returns false the second time. A body of D with quantity 1 and D again with quantity 2 would otherwise be saved twice, with the later quantity probably winning, and the client would never learn that its list contradicts itself.

Ownership needs two checks. Each entry has to name the schedule given in the parameter, otherwise the body and the address disagree. A stored realization with the same UUID also has to belong to that schedule already. Without the second check, sending an entry A that is stored under another schedule T would change A there, since `zapisz` leaves an existing link alone, and S would still lack A. That breaks the promise that S holds exactly the list sent, so I answer 400. `nalezyDo` covers both checks and treats a missing schedule as not belonging.

Deleting changes the schedule's own list, because `usun` starts with `removeRealizacja`. Walking that list while shrinking it would probably end in a `ConcurrentModificationException`, so I loop over a copy. If the schedule has no list at all, there is nothing to delete and the loop is skipped. That also keeps the replacement away from the 400 that `removeRealizacja` gives for a null list, which makes sense for a single delete but not for filling an empty schedule.

For the example above, a PUT for S with A at the new quantity and D does the following. The set holds A and D, so B and C go through `usun` and each gets a `USUNIECIE` event. A is found by its UUID, takes the new quantity and gets an `EDYCJA` event. D has no id yet, so it is saved, added to the schedule's list and gets a `DODANIE` event. With an empty array the set is empty, all three entries are deleted and nothing is saved.

An entry sent back unchanged still gets an `EDYCJA` event, just as it does when it is sent to the single-item PUT. I considered comparing the values and skipping the event, but then the same payload would be recorded differently depending on the endpoint. If the event list turns out too noisy, that is better decided in `zapisz` for every path at once.

The method carries `@Transactional`, and the exceptions it throws itself are `ResponseStatusException`, which is unchecked, so by Spring's default rule a failure part way through rolls back everything. Deletions are issued before saves in the code, though the persistence layer may order the statements differently when it flushes. That would only matter if the table has a unique constraint beyond the UUID, for example on schedule and date, and this still has to be checked. The permission expression is the same `ZAPIS` on `DAWKOWANIE` that guards `delete`.

A test should start from S with A, B and C, send A and D, and check that the list holds exactly those two and that the four events come out. Further cases are an empty array, a schedule whose list is null, an unknown schedule giving 404, and the 400 answers for a missing UUID, a repeated UUID, an entry naming another schedule and a stored entry owned by another schedule. In every 400 case the test should also confirm that nothing was saved, deleted or recorded. The single-item PUT and DELETE deserve a run for insert, edit and removal, since their bodies now go through the helpers.

@@ -4,7 +4,9 @@
  * belongs to a schedule loaded through DawkowanieService, and the controller keeps that schedule's
  * in-memory list of realizations in step with each insert and delete. Each write records an event
  * through ZdarzenieService. The batch POST feeds each element to the same put used by the
- * single-item endpoint, so both paths share one set of rules.
+ * single-item endpoint, so both paths share one set of rules. A PUT addressed to a schedule
+ * replaces its whole set of realizations, saving and deleting through the same helpers as the
+ * single-item endpoints.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
@@ -12,7 +14,9 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -88,6 +92,42 @@
 		}
 	}
 
+	@Transactional
+	@PutMapping(params="dawkowanie")
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DAWKOWANIE, T(Uprawnienie$Operacja).ZAPIS)")
+	public void putByDawkowanie(@RequestParam(name="dawkowanie") UUID uuidDawkowania, @RequestBody List<@Valid RealizacjaDawkowania> realizacjeZadanie) {
+		Dawkowanie dawkowanie = dawkowanieService.getByUuid(uuidDawkowania).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+
+		// The whole request is checked before the first write. Every element needs its own UUID
+		// and has to name the schedule being replaced.
+		Set<UUID> uuidy = new HashSet<>();
+		for (RealizacjaDawkowania realizacjaZadanie : realizacjeZadanie) {
+			UUID uuid = realizacjaZadanie.getUuid();
+			if (uuid == null || !uuidy.add(uuid) || !nalezyDo(realizacjaZadanie, uuidDawkowania)) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+			}
+			// A realization stored under another schedule would be changed there and still be
+			// missing here, so it is refused as well.
+			boolean dozwolona = realizacjaDawkowaniaService.getByUuid(uuid).map(istniejaca -> nalezyDo(istniejaca, uuidDawkowania)).orElse(true);
+			if (!dozwolona) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+			}
+		}
+
+		// Realizations left out of the request are deleted. The loop runs over a copy, because
+		// each deletion also shortens the schedule's own list.
+		if (dawkowanie.getRealizacje() != null) {
+			for (RealizacjaDawkowania realizacja : new ArrayList<>(dawkowanie.getRealizacje())) {
+				if (!uuidy.contains(realizacja.getUuid())) {
+					usun(dawkowanie, realizacja);
+				}
+			}
+		}
+		for (RealizacjaDawkowania realizacjaZadanie : realizacjeZadanie) {
+			zapisz(dawkowanie, realizacjaZadanie);
+		}
+	}
+
 	@JsonView(RealizacjaDawkowaniaGetWidok.class)
 	@GetMapping("/{uuid}")
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DAWKOWANIE, T(Uprawnienie$Operacja).ODCZYT)")
@@ -109,10 +149,39 @@
 		// For an existing realization, the schedule is only needed for this check and does not
 		// replace the realization's own.
 		Dawkowanie dawkowanie = dawkowanieService.getByUuid(realizacjaDawkowaniaZadanie.getDawkowanie().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+		zapisz(dawkowanie, realizacjaDawkowaniaZadanie);
+	}
+
+	@Transactional
+	@DeleteMapping("/{uuid}")
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DAWKOWANIE, T(Uprawnienie$Operacja).ZAPIS)")
+	public void delete(@PathVariable UUID uuid) {
+		RealizacjaDawkowania realizacjaDawkowania = realizacjaDawkowaniaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+		// The schedule is reloaded by the UUID of the realization's own schedule so that its list
+		// can be changed before the realization is deleted.
+		Dawkowanie dawkowanie = dawkowanieService.getByUuid(realizacjaDawkowania.getDawkowanie().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+		usun(dawkowanie, realizacjaDawkowania);
+	}
+
+	/**
+	 * Builds an unsaved realization with the client's UUID, linked to the resolved schedule. A
+	 * null id then sends zapisz down the insert path.
+	 */
+	private RealizacjaDawkowania nowaRealizacja(UUID uuid, Dawkowanie dawkowanie) {
+		RealizacjaDawkowania realizacjaDawkowania = new RealizacjaDawkowania();
+		realizacjaDawkowania.setUuid(uuid);
+		realizacjaDawkowania.setDawkowanie(dawkowanie);
+		return realizacjaDawkowania;
+	}
+
+	/**
+	 * Inserts or updates one realization by the UUID of the request and records the event. Only
+	 * the date and the quantity are taken from the request; the link to the schedule is set only
+	 * when the realization is created.
+	 */
+	private void zapisz(Dawkowanie dawkowanie, RealizacjaDawkowania realizacjaDawkowaniaZadanie) {
+		UUID uuid = realizacjaDawkowaniaZadanie.getUuid();
 		RealizacjaDawkowania realizacjaDawkowania = realizacjaDawkowaniaService.getByUuid(uuid).orElseGet(() -> nowaRealizacja(uuid, dawkowanie));
-
-		// Only the date and the quantity are taken from the request; the link to the schedule is
-		// set only when the realization is created.
 		realizacjaDawkowania.setData(realizacjaDawkowaniaZadanie.getData());
 		realizacjaDawkowania.setIlosc(realizacjaDawkowaniaZadanie.getIlosc());
 
@@ -127,30 +196,22 @@
 		}
 	}
 
-	@Transactional
-	@DeleteMapping("/{uuid}")
-	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DAWKOWANIE, T(Uprawnienie$Operacja).ZAPIS)")
-	public void delete(@PathVariable UUID uuid) {
-		RealizacjaDawkowania realizacjaDawkowania = realizacjaDawkowaniaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-		// The schedule is reloaded by the UUID of the realization's own schedule so that its list
-		// can be changed before the realization is deleted.
-		Dawkowanie dawkowanie = dawkowanieService.getByUuid(realizacjaDawkowania.getDawkowanie().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-		// The realization leaves the schedule's list first, then is deleted, so the schedule does
-		// not keep pointing at a removed row within this transaction.
+	/**
+	 * Deletes one realization and records the event. The realization leaves the schedule's list
+	 * first, so the schedule does not keep pointing at a removed row within this transaction.
+	 */
+	private void usun(Dawkowanie dawkowanie, RealizacjaDawkowania realizacjaDawkowania) {
 		removeRealizacja(dawkowanie, realizacjaDawkowania);
 		realizacjaDawkowaniaService.delete(realizacjaDawkowania);
 		zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.REALIZACJA_DAWKOWANIA, realizacjaDawkowania.getUuid());
 	}
 
 	/**
-	 * Builds an unsaved realization with the client's UUID, linked to the resolved schedule. A
-	 * null id then sends put down the insert path.
-	 */
-	private RealizacjaDawkowania nowaRealizacja(UUID uuid, Dawkowanie dawkowanie) {
-		RealizacjaDawkowania realizacjaDawkowania = new RealizacjaDawkowania();
-		realizacjaDawkowania.setUuid(uuid);
-		realizacjaDawkowania.setDawkowanie(dawkowanie);
-		return realizacjaDawkowania;
+	 * Tells whether the realization is linked to the schedule with the given UUID.
+	 */
+	private static boolean nalezyDo(RealizacjaDawkowania realizacjaDawkowania, UUID uuidDawkowania) {
+		Dawkowanie dawkowanie = realizacjaDawkowania.getDawkowanie();
+		return dawkowanie != null && Objects.equal(dawkowanie.getUuid(), uuidDawkowania);
 	}
 
 	/**
